Editing a workbook paragraph has gaps in its keyboard shortcuts. Pasting over a selection does not replace the selection; the text is inserted beside it. Ctrl/Cmd+X bypasses the application clipboard that copy and paste use. Ctrl/Cmd+Shift+Z undoes when it should redo. Replacing a selection by typing or pasting probably takes two undo presses to reverse. Copying with nothing selected still writes an empty value to the clipboard.

Wanted: cut, copy, paste, undo and redo should behave as they do in an ordinary editor. Each replacement should be a single undo step. Copying or cutting with nothing selected should leave the clipboard untouched.

The panel catches editing shortcuts in one anonymous KeyAdapter inside the constructor. It checks Meta or Control together with Z, Y, C or V in an if/else chain. Undo and redo go to mRichTextViewUndoManager. Copy puts getSelectedText() into the AppClipboard string flavour. Paste reads that flavour and calls insertString at getCaretPosition() with a null attribute set. The comment there says plainly that any selection is left in place rather than replaced. So the handler knows it departs from normal editor behaviour, and this is the first thing to fix.

Take an example. The document holds "xabcy", "abc" is selected (offsets 1 to 4) with the caret at 4, and the application clipboard holds "Q". Today Ctrl+V inserts at offset 4 and the text becomes "xabcQy", with "abc" still there. Any user would expect "xQy" with the caret after Q.

Cut is missing. Ctrl/Cmd+X is not caught, so it falls through to the pane's own binding. That binding probably uses the system clipboard rather than AppClipboard, so a cut followed by a paste in this panel does not round-trip, while copy followed by paste does. Bringing cut into the same handler makes the three clipboard shortcuts use one source.

The Z branch only tests for Meta or Control, so Shift is ignored and Ctrl/Cmd+Shift+Z undoes. On the Command-key platform Shift+Z is the usual redo, and the current code does the opposite. Checking isShiftDown inside the Z case and routing to redo fixes that. Ctrl/Cmd+Y stays a redo as before.

Copy with an empty selection passes null to addClipboardData. getSelectedText returns null when start equals end. Whatever the clipboard does with a null value, the user did not ask to change it. The new copy returns early on a null or empty selection, and cut does the same. The event is still consumed, so the pane's own copy binding still never runs.

The undo grouping is the part that needs real structure. Swing documents fire one undoable edit per remove and one per insert. A paste over a selection done as remove-then-insert would therefore need two Ctrl+Z presses. Typing over a selection goes through replaceSelection, which probably does the same remove-then-insert through the document. I want each of these user actions to be one step. The code already suggests two options. One is to push a CompoundEdit straight into the UndoManager with addEdit while it is in progress, since UndoManager forwards to an in-progress last edit. That works, but it leaks the grouping into the manager's internals, and it needs care to end the compound. The other is to control what the document listener does. I choose the second. The document gets a small UndoableEditListener, mUndoGroupingListener, instead of the manager itself. When mPendingCompoundEdit is set, the listener adds each edit to it. Otherwise it passes the event to mRichTextViewUndoManager.undoableEditHappened, which is exactly what registering the manager did before.

A helper, runAsSingleEdit, opens a CompoundEdit, runs the change, and closes the compound in a finally block. It then adds the compound to the manager only if isSignificant() is true. I do not use canUndo() for this, because a finished, empty CompoundEdit still reports canUndo. That would put a step in the history that does nothing, and the user would press Ctrl+Z with no visible effect. A nested call just runs inside the outer group, so the paste handler and the replaceSelection override cannot build two compounds if one calls through the other. Document events fire synchronously on the calling thread, so the pending field is only ever set during one call on the event thread.

focusGained currently removes the pane's own undo manager and adds mRichTextViewUndoManager as a listener. focusLost removes it and calls discardAllEdits. Both now register and remove mUndoGroupingListener instead. The discard stays. A group can never be open across a focus change, because runAsSingleEdit is synchronous and always clears the field in its finally block. Before the first focus gain the pane's own manager is still registered, and nothing in the grouping changes that. A replaceSelection made then creates an empty compound, which is not significant and so is dropped.

The WorkbookTextPane gets an override of replaceSelection. It wraps WorkbookTextPane.super.replaceSelection(content) in runAsSingleEdit, so typing over a selection is one step. I use anonymous Runnable classes rather than lambdas to match the file, which uses anonymous adapters throughout. The paste handler reads the selection bounds before the change. It removes only when end is greater than start, and then calls insertString at start with a null attribute set. That keeps today's rule that pasted text arrives without formatting; I am not switching paste to replaceSelection, which would apply the caret's input attributes. With no selection, start equals the caret, so plain pastes still insert exactly where they did. A null or empty clipboard value returns early. That matches today's result, since insertString already ignores null or empty strings.

Cut copies the plain selected text to the application clipboard and removes the selection with one document remove. A single remove is one edit, so it needs no grouping. A BadLocationException in cut or paste is printed and otherwise ignored, as the current paste does.

The handler becomes a named private inner class with small undo, redo, copySelection, cutSelection and pasteAtSelection methods. The constructor just registers an instance. It returns at once when the event is already consumed or has neither Meta nor Control. Every handled key is consumed, including undo and redo when the manager has nothing to do, so the pane's bindings still never act twice. The only new key it consumes is X. The header comment and the field comment on mRichTextViewUndoManager mention only the old shortcuts, so both need updating.

Back to the example. With the same "xabcy", "abc" selected and "Q" on the clipboard, Ctrl+V now gives "xQy". One Ctrl+Z restores "xabcy" with both edits reversed together, and Ctrl+Shift+Z brings "xQy" back. Second example: the same selection, then Ctrl+X. The clipboard holds "abc" and the document is "xy". Ctrl+V then gives "xabcy". Pressing Ctrl+C with nothing selected leaves "abc" on the clipboard, where today it would hand null to addClipboardData.

A test should pin down several things. Paste over a selection yields the replaced text and a single undo step. Ctrl+Shift+Z redoes. Cut fills AppClipboard and removes the text. An empty-selection copy leaves the clipboard unchanged. Typing a character over a selection is reversed by one undo. A focus loss still empties the history.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable rich-text area for a workbook paragraph. It puts an HTML-backed text pane in
  * a scroll pane, with a formatting toolbar above it that wraps onto extra rows when the panel is
- * narrow. Undo, redo, copy and paste shortcuts are caught on key press, and copy and paste go
- * through the application clipboard. Focus drives the editing session. Gaining focus turns on
+ * narrow. Undo, redo (Y or Shift+Z), cut, copy and paste shortcuts are caught on key press; cut,
+ * copy and paste go through the application clipboard, and paste replaces the selection. A
+ * change that replaces a selection is undone as one step. Focus drives the editing session. Gaining focus turns on
  * scroll bars, swaps in the panel's undo manager, starts the parent item's edit and draws a focus
  * frame. Losing focus undoes each of these steps and clears the undo history.
  */
@@ -38,10 +39,13 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -78,10 +82,32 @@
     public static final int FIXED_WIDTH = 885;
 
     /**
-     * Undo history used by the Ctrl/Cmd+Z and Ctrl/Cmd+Y handlers; it records edits only between a
-     * focus gain and the next focus loss.
+     * Undo history used by the Ctrl/Cmd+Z, Ctrl/Cmd+Shift+Z and Ctrl/Cmd+Y handlers; it records
+     * edits only between a focus gain and the next focus loss.
      */
     private final UndoManager mRichTextViewUndoManager = new UndoManager();
+
+    /**
+     * Edit being built while a single user action, such as a paste over a selection, changes the
+     * document in several steps; null when no such action is running.
+     */
+    private CompoundEdit mPendingCompoundEdit;
+
+    /**
+     * Listener registered on the document while the pane has focus. It passes each edit to the
+     * panel's undo manager, or to the pending compound edit while one is open, so that one user
+     * action is undone by one Ctrl/Cmd+Z.
+     */
+    private final UndoableEditListener mUndoGroupingListener = new UndoableEditListener() {
+        @Override
+        public void undoableEditHappened(final UndoableEditEvent e) {
+            if (mPendingCompoundEdit != null) {
+                mPendingCompoundEdit.addEdit(e.getEdit());
+            } else {
+                mRichTextViewUndoManager.undoableEditHappened(e);
+            }
+        }
+    };
 
     public WorkbookRichTextPanel(final ParagraphItem paragraphItem, final RichTextViewerItem viewerItem, final boolean leftToRightLocale,
             final Color backgroundColor) {
@@ -105,57 +131,9 @@
         mSpssRichTextFormatBar = new TextFormatBar(mSpssRichTextActionMgr);
         mWorkbookTextPane.setFormatToolBar(mSpssRichTextFormatBar);
 
-        // Meta covers the Command key and Control covers other platforms. Consuming the event
-        // stops Swing from also running the pane's own key bindings for the same keystroke, so
-        // each shortcut acts once.
-        mWorkbookTextPane.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(final KeyEvent e) {
-                if (((e.isMetaDown() || e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_Z))) {
-                    // Undo
-                    if (mRichTextViewUndoManager.canUndo()) {
-                        mRichTextViewUndoManager.undo();
-                    }
-                    // Consumed even when there is nothing to undo, so the pane's own undo binding
-                    // never runs.
-                    e.consume();
-                    return;
-                } else if (((e.isMetaDown() || e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_Y))) {
-                    // Redo
-                    if (mRichTextViewUndoManager.canRedo()) {
-                        mRichTextViewUndoManager.redo();
-                    }
-                    e.consume();
-                    return;
-                } else if (((e.isMetaDown() || e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_C))) {
-
-                    // Copy to the StringClipboard
-                    if (!e.isConsumed()) {
-                        // Only the plain text of the selection is copied, without its formatting.
-                        final String clipData = mWorkbookTextPane.getSelectedText();
-                        AppClipboard.getAppClipboard().addClipboardData(AppClipboard.STRING_FLAVOR, clipData, true);
-                        e.consume();
-                    }
-                } else if (((e.isMetaDown() || e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_V))) {
-                    // Paste from the StringClipboard
-                    if (!e.isConsumed()) {
-                        // The cast requires the string flavour to hold a String.
-                        final String clipData = (String) AppClipboard.getAppClipboard().getClipboardData(AppClipboard.STRING_FLAVOR);
-
-                        try {
-                            // Inserted at the caret with a null attribute set; any current
-                            // selection is left in place rather than replaced.
-                            mWorkbookTextPane.getDocument().insertString(mWorkbookTextPane.getCaretPosition(), clipData, null);
-                        }
-                        catch (final BadLocationException e1) {
-                            e1.printStackTrace();
-                        }
-                        e.consume();
-                    }
-                }
-            }
-
-        });
+        // Undo, redo, cut, copy and paste shortcuts are handled by the panel rather than by the
+        // pane's own key bindings.
+        mWorkbookTextPane.addKeyListener(new RichTextKeyHandler());
         
         
         mNoteNorthPanel = new JPanel();
@@ -175,6 +153,128 @@
 
     public WorkbookTextPane getTextPane() {
         return mWorkbookTextPane;
+    }
+
+    /**
+     * Catches the editing shortcuts on key press. Meta covers the Command key and Control covers
+     * other platforms. Consuming the event stops Swing from also running the pane's own key
+     * bindings for the same keystroke, so each shortcut acts once.
+     */
+    private class RichTextKeyHandler extends KeyAdapter {
+
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            if (e.isConsumed() || !(e.isMetaDown() || e.isControlDown())) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_Z:
+                    // Shift+Z is the usual redo on the Command key platform and is accepted with
+                    // Control too.
+                    if (e.isShiftDown()) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    // Consumed even when there is nothing to undo or redo, so the pane's own
+                    // bindings never run.
+                    e.consume();
+                    break;
+                case KeyEvent.VK_Y:
+                    redo();
+                    e.consume();
+                    break;
+                case KeyEvent.VK_C:
+                    copySelection();
+                    e.consume();
+                    break;
+                case KeyEvent.VK_X:
+                    cutSelection();
+                    e.consume();
+                    break;
+                case KeyEvent.VK_V:
+                    pasteAtSelection();
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void undo() {
+            if (mRichTextViewUndoManager.canUndo()) {
+                mRichTextViewUndoManager.undo();
+            }
+        }
+
+        private void redo() {
+            if (mRichTextViewUndoManager.canRedo()) {
+                mRichTextViewUndoManager.redo();
+            }
+        }
+
+        /**
+         * Copies the plain text of the selection, without its formatting, to the StringClipboard.
+         * With nothing selected the clipboard keeps what it holds.
+         */
+        private void copySelection() {
+            final String clipData = mWorkbookTextPane.getSelectedText();
+            if (clipData == null || clipData.isEmpty()) {
+                return;
+            }
+            AppClipboard.getAppClipboard().addClipboardData(AppClipboard.STRING_FLAVOR, clipData, true);
+        }
+
+        /**
+         * Copies the plain text of the selection to the StringClipboard and removes it from the
+         * document. With nothing selected neither the clipboard nor the document changes.
+         */
+        private void cutSelection() {
+            final String clipData = mWorkbookTextPane.getSelectedText();
+            if (clipData == null || clipData.isEmpty()) {
+                return;
+            }
+            AppClipboard.getAppClipboard().addClipboardData(AppClipboard.STRING_FLAVOR, clipData, true);
+            final int start = mWorkbookTextPane.getSelectionStart();
+            final int end = mWorkbookTextPane.getSelectionEnd();
+            try {
+                mWorkbookTextPane.getDocument().remove(start, end - start);
+            }
+            catch (final BadLocationException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        /**
+         * Pastes the StringClipboard text in place of the selection, or at the caret when nothing
+         * is selected. Removing the selection and inserting the text are undone as one step.
+         */
+        private void pasteAtSelection() {
+            // The cast requires the string flavour to hold a String.
+            final String clipData = (String) AppClipboard.getAppClipboard().getClipboardData(AppClipboard.STRING_FLAVOR);
+            if (clipData == null || clipData.isEmpty()) {
+                return;
+            }
+            final int start = mWorkbookTextPane.getSelectionStart();
+            final int end = mWorkbookTextPane.getSelectionEnd();
+            runAsSingleEdit(new Runnable() {
+                @Override
+                public void run() {
+                    final Document doc = mWorkbookTextPane.getDocument();
+                    try {
+                        if (end > start) {
+                            doc.remove(start, end - start);
+                        }
+                        // Inserted with a null attribute set, so the text arrives without
+                        // formatting.
+                        doc.insertString(start, clipData, null);
+                    }
+                    catch (final BadLocationException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -274,6 +374,32 @@
         }
     }
 
+    /**
+     * Runs a document change that may produce several undoable edits and records them in the
+     * undo history as one step. A call made while another is running joins the outer step. A
+     * change that records no edit adds nothing to the history.
+     */
+    private void runAsSingleEdit(final Runnable change) {
+        if (mPendingCompoundEdit != null) {
+            change.run();
+            return;
+        }
+        final CompoundEdit compoundEdit = new CompoundEdit();
+        mPendingCompoundEdit = compoundEdit;
+        try {
+            change.run();
+        }
+        finally {
+            mPendingCompoundEdit = null;
+            compoundEdit.end();
+            // An empty compound edit still reports canUndo, so only one holding a real edit is
+            // kept.
+            if (compoundEdit.isSignificant()) {
+                mRichTextViewUndoManager.addEdit(compoundEdit);
+            }
+        }
+    }
+
     public void setInitialSize() {
     }
 
@@ -328,6 +454,20 @@
             // viewToModel maps the point to the nearest document offset.
             final int offset = this.viewToModel(mousePoint);
             return offset;
+        }
+
+        /**
+         * Typing over a selection removes the selection and inserts the new text in two document
+         * changes; they are recorded as one undo step.
+         */
+        @Override
+        public void replaceSelection(final String content) {
+            runAsSingleEdit(new Runnable() {
+                @Override
+                public void run() {
+                    WorkbookTextPane.super.replaceSelection(content);
+                }
+            });
         }
 
         /**
@@ -368,10 +508,10 @@
             mSyntaxScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
             mSyntaxScrollPane.getVerticalScrollBar().setUnitIncrement(25);
 
-            // Edits made while focused are recorded in the panel's undo manager, which the key
-            // handler uses, instead of the pane's own manager.
+            // Edits made while focused are recorded, through the grouping listener, in the
+            // panel's undo manager, which the key handler uses, instead of the pane's own manager.
             this.getDocument().removeUndoableEditListener(mWorkbookTextPane.getUndoManager());
-            this.getDocument().addUndoableEditListener(mRichTextViewUndoManager);
+            this.getDocument().addUndoableEditListener(mUndoGroupingListener);
 
             // Starts the parent's edit session; focusLost ends it with endEdit.
             mParentViewerItem.startEdit();
@@ -386,7 +526,8 @@
             mParentViewerItem.endEdit();
             // The panel manager drops its history when focus is lost, since the document may
             // change before focus returns.
-            this.getDocument().removeUndoableEditListener(mRichTextViewUndoManager);
+            // No compound edit can be open here: grouped changes run and close within one call.
+            this.getDocument().removeUndoableEditListener(mUndoGroupingListener);
             mRichTextViewUndoManager.discardAllEdits();
 
             removeFocusBorder();
